Picking a frame decodes the chosen drawable at full resolution straight into the shared mask bitmap, whatever the screen size. Large frame images can cost tens of megabytes each. One decode that runs out of memory takes down the whole editing flow. A failed decode also blanks the mask and the preview.

Frames should be decoded only as large as the screen needs, never smaller than the screen width. If memory runs short, a smaller decode should be tried. If no frame can be produced at all, the previous mask and preview should stay as they were. The screen should still close as it does today.

Today applyFrame does one thing with the pixels: it calls BitmapFactory.decodeResource on activity.frameThumbs[i] with no options, stores the result in AppState.maskBitmap, puts it on ColorsView1.effectImageView and finishes the activity. No sample size is given, so the bitmap comes out at the drawable's full size, scaled for density. The method also computes a density value into scale and builds a Matrix, and neither is ever used. Those two lines look like the start of size handling that was never finished. In onCreate, screenWidth is read from the display metrics and then ignored as well.

Why this matters: the mask is a frame laid over a photo on a phone screen. Anything wider than the screen costs memory and buys nothing. Take a frame stored at 2160 by 3840 in ARGB. It needs 2160 × 3840 × 4 bytes, about 33 MB. On a 1080-pixel-wide screen, half that size covers the view completely and needs about 8.3 MB. The old AppState.maskBitmap is still referenced until the assignment replaces it. So for a moment both bitmaps are alive, which makes an OutOfMemoryError during a frame switch likely on small heaps. There is a second problem: if decodeResource returns null, the current code writes null into AppState.maskBitmap and clears the preview.

My plan is a classic two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth. From that I pick the largest power-of-two inSampleSize that still leaves the result at least as wide as the target. The second pass decodes with that sample size. The sample-size rule halves while width / (sampleSize * 2) stays at or above the target. That means the result is never narrower than the screen, so quality on the overlay stays as it is now. Only surplus pixels are dropped.

Examples with a target of 1080: for a width of 2160, 2160 / 2 = 1080 passes, while 2160 / 4 = 540 fails. The sample size is 2, and the frame comes out 1080 wide instead of 2160. For a width of 1440, 1440 / 2 = 720 already fails, so the sample size stays 1 and the result matches the current code exactly. For 4320, the sample size becomes 4 and the result is again 1080. Frames no wider than the screen are therefore untouched.

Where does the target width come from? onCreate already computes screenWidth, so I store it in a new public int field right there. applyFrame is static and takes the activity, so it can read that field. applyFrame might run before onCreate has set the field, or on an activity that never reached that line. In that case the field is 0, and applyFrame falls back to resources.getDisplayMetrics().widthPixels. That is the same source onCreate uses, only reached through the activity's own resources.

One subtlety is density scaling. decodeResource scales bitmaps from lower- or higher-density drawable folders to the device density. The bounds pass goes through the same decodeResource path, so outWidth probably already reflects that scaling. Then the ratio between outWidth and the final width holds, and the "at least the target width" promise holds too. I deliberately leave inScaled at its default. Turning it off would change the size of frames that live in a lower-density folder and are upscaled today. Some of those could end up narrower than the screen.

For memory pressure, the second pass runs in a short loop. It catches OutOfMemoryError, asks for a collection the same way onCreate already does with System.gc, doubles the sample size and tries again. It makes at most a fixed number of attempts, held in a new static constant set to 3. So from a starting sample size of 2, it tries 2, then 4, then 8 before giving up. Catching OutOfMemoryError is normally a smell. Here the failing allocation is exactly the one being retried, and it is the largest allocation on the screen, so a smaller retry has a real chance. A halved frame is still usable as an overlay. A crash is not.

If every attempt fails, or decodeResource returns null for an unreadable resource, the helper returns null. applyFrame then leaves AppState.maskBitmap and the image view alone and still calls activity.finish(). Callers will notice this difference: today a failed decode wipes the mask to null and blanks the preview. Keeping the previous frame is the less surprising outcome. Finishing in both cases keeps the screen's flow identical for the adapter, the countdown and the rewarded-ad paths, which all call applyFrame and expect the activity to close.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to fit the screen exactly. That still allocates the full-size bitmap first, which is the very allocation that causes trouble, so it fixes nothing. I also considered a fixed sample size such as always 2. That would shrink frames that are already screen-sized and degrade them on tablets. A sample size derived from the real width and the real screen avoids both problems.

Callers keep their contract. The signature of applyFrame(inneroffframeActivity, int) does not change. Position i still indexes frameThumbs, so an index outside 0..19 still throws as the comment promises. ColorsView1.effectImageView must still exist. The unused scale and Matrix locals disappear with the rewrite. The Matrix import stays, since removing imports is not part of this work. Bitmap needs a new import because the helper returns one. BitmapFactory.Options is a nested class of an already-imported type.

The new helpers are public static methods next to deleteRecursive. One decodes a resource to a target width with the retry loop. The other computes the sample size from a width and a target. Keeping the sample-size arithmetic separate and free of Android objects means it can be unit-tested directly. When either argument is zero or negative, it returns 1, which leaves decoding at full size as it is today rather than dividing by nonsense. That case can occur if the bounds pass fails and outWidth stays at its default.

Several comments have to change with the code. The class header says applyFrame decodes the frame into AppState.maskBitmap. It needs to mention the screen-width sizing, the smaller retry and that a total failure keeps the old mask. The doc comment on applyFrame gets the same facts. The frameIds and frameThumbs comments remain true, because decoding still reads frameThumbs[i].

A test should pin down the sample-size function. 2160 against 1080 gives 2. 1440 against 1080 gives 1. 4320 against 1080 gives 4. 1080 against 1080 gives 1. A width of 0 or a target of 0 gives 1. On a device or emulator, choosing each of the twenty frames should produce a mask whose width is at least the screen width and less than twice it, whenever the drawable is at least twice the screen width. The preview should look the same as before, just without the surplus pixels in memory.

@@ -3,8 +3,10 @@
  * rewarded and an interstitial ad, and empties the app cache when it starts. onCreate builds one
  * BackgroundItem per frame (grid position, drawable id), gives the list to a PhotoAdapter, and
  * sets a PhotoClickHandler holding this activity as the adapter's listener. The static applyFrame
- * takes a grid position, decodes the matching frame into AppState.maskBitmap, shows it in
- * ColorsView1.effectImageView and finishes the screen. Each ad callback stores the loaded ad in
+ * takes a grid position, decodes the matching frame into AppState.maskBitmap at a size close to
+ * the screen width (retrying smaller if memory runs short), shows it in
+ * ColorsView1.effectImageView and finishes the screen. If no decode succeeds, the previous mask
+ * and image are kept. Each ad callback stores the loaded ad in
  * its field, or sets the field to null on failure.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -60,6 +63,18 @@
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
     public AdView adView;
+
+    /**
+     * Width in pixels that applyFrame aims for when decoding a frame, set from the screen width in
+     * onCreate. While it is 0, applyFrame reads the width from the display metrics instead.
+     */
+    public int frameTargetWidth;
+
+    /**
+     * Number of decode attempts applyFrame makes, doubling the sample size after each
+     * OutOfMemoryError, before it gives up and keeps the current mask.
+     */
+    public static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Builds the grid items; frameThumbs holds the same twenty ids in the same order, and
@@ -152,6 +167,7 @@
         imgBack.setOnClickListener(new FinishOnClickListener(activity));
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
+        frameTargetWidth = screenWidth;
         System.out.println("mainBgId" + selectedCategoryId);
         recyclerView.setAdapter(adapter);
 
@@ -162,17 +178,48 @@
 
     /**
      * Position i must lie in 0..19, or the array lookup throws; ColorsView1.effectImageView must
-     * already exist, since the decoded frame goes straight onto it. The bitmap also stays in
-     * AppState.maskBitmap after this screen closes.
+     * already exist, since the decoded frame goes straight onto it. The frame is decoded no larger
+     * than needed to stay at least as wide as frameTargetWidth (or the display width while that is
+     * 0). If every decode attempt fails, AppState.maskBitmap and the image view keep what they held
+     * before; the screen finishes either way. The bitmap also stays in AppState.maskBitmap after
+     * this screen closes.
      */
     public static void applyFrame(inneroffframeActivity activity, int i) {
         Resources resources = activity.getResources();
-        AppState.maskBitmap = BitmapFactory.decodeResource(resources, activity.frameThumbs[i]);
-        resources = activity.getResources();
-        float scale = resources.getDisplayMetrics().density;
-        Matrix matrix = new Matrix();
-        ColorsView1.effectImageView.setImageBitmap(AppState.maskBitmap);
+        int targetWidth = activity.frameTargetWidth;
+        if (targetWidth <= 0) {
+            targetWidth = resources.getDisplayMetrics().widthPixels;
+        }
+        Bitmap frame = decodeFrame(resources, activity.frameThumbs[i], targetWidth);
+        if (frame != null) {
+            AppState.maskBitmap = frame;
+            ColorsView1.effectImageView.setImageBitmap(AppState.maskBitmap);
+        }
         activity.finish();
+    }
+
+    /**
+     * Decodes resId in two passes: the first reads only the dimensions, the second decodes with the
+     * largest power-of-two sample size that still leaves the bitmap at least targetWidth wide. If
+     * memory runs out, the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS times in all. Returns null if no attempt produces a bitmap.
+     */
+    public static Bitmap decodeFrame(Resources resources, int resId, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +245,22 @@
     }
 
     /**
+     * Largest power of two by which width can be divided while staying at or above targetWidth;
+     * for example 2160 against 1080 gives 2, and 1440 against 1080 gives 1. Returns 1 when either
+     * value is not positive.
+     */
+    public static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Uses the ad unit id from the rewardin string; rewardedAd stays null until the load succeeds,
      * and is set back to null if it fails.
      */
